When an exception that wraps another one brings the app down, the short crash note kept for the next start describes only the outermost throwable. A note such as "java.lang.RuntimeException: Unable to load settings" says nothing about the failure underneath, so whoever reads it has to go and find the full log report. The note should also name the deepest cause, in the form "<summary>; caused by <root cause>". It should not repeat a cause that the summary already ends with. Crashes without a cause should leave the same note as today, and the full log report should stay unchanged.

recordCrash builds one summary from the class name and message of the throwable it is handed, and that string does two jobs. It goes into the FATAL heading of the log report, and it is then passed to writePendingCrash as the note that readPendingCrash returns later. Nothing in the construction of that string looks at getCause, so the note can only ever describe the outermost throwable.

For the log report this is harmless, because the body under the heading comes from printStackTrace, which prints the causes too. The pending note has no body. It is a single summary, and a wrapper is often the least informative part of a failure: it says which operation gave up, while the innermost exception says what actually went wrong. The note is therefore weakest for exactly the crashes that have a chain to explain.

Take a RuntimeException with the message "Unable to load settings" whose cause is an IOException with the message "disk full". Under the present lines the summary handed to writePendingCrash is "java.lang.RuntimeException: Unable to load settings". With the new lines it becomes "java.lang.RuntimeException: Unable to load settings; caused by java.io.IOException: disk full". The wrapper stays in front, so anyone who recognises a note by how it starts still finds the same beginning.

A second common shape needs more care. A RuntimeException built from only a cause takes the cause's own description as its message, so an IllegalStateException with the message "closed" already yields "java.lang.RuntimeException: java.lang.IllegalStateException: closed". Appending the cause blindly would print the same text twice. I compare the end of the summary with the root's description and leave the summary alone when they match. I prefer endsWith to a contains check, because contains would also accept a root whose message is merely the beginning of a longer one in the wrapper, and the real root would then be dropped silently.

That comparison only works if both strings are shaped identically. The present code trims the joined text and strips trailing colons, so a throwable without a message comes out as a bare class name such as "java.lang.Error". The root needs the same treatment, so I turn those existing lines into a private helper, describe, and use it for both the outer throwable and the root. The summary for the outer throwable is computed by the same statements as before, which means the FATAL heading keeps its text.

Finding the root means following getCause until it returns null. A throwable cannot be made its own cause through initCause, but two throwables can point at each other, and a plain loop would then never end while the process is already dying. I keep a set of the throwables already visited and stop at the first repeat. For A caused by B caused by A, starting from A, the walk settles on B. The set compares by identity, since an exception class may define its own equals and two distinct links must not be mistaken for one. A fixed depth limit would also terminate, but it would pick an arbitrary link in a loop and could miss the real root of a long chain.

I considered listing every link of the chain, and I considered lifting the last "Caused by:" line out of the printed trace. The first makes a short note long for little gain, since the log report holds the detail. The second depends on the printed format, and a message containing line breaks or a suppressed exception with its own cause could mislead it. Walking the objects is simpler and more exact.

The extension belongs in recordCrash and not in writePendingCrash. The application class also calls writePendingCrash directly, with a text about the previous process exit, and that text has no throwable behind it. Its signature and behaviour can stay as they are, and so can the signature of recordCrash that the crash handler relies on. The extra work happens after log.log, so the full report is already handed over before the chain is walked for the note.

The visible difference is a longer note for wrapped crashes. Whoever displays the result of readPendingCrash probably treats it as free text, but that still has to be checked, as does whether the formatting applied when the note is stored shortens long summaries. If it does, the cause at the end is the part that would suffer. The comment at the top of the file also needs to mention the cause, since it speaks only of a timestamped summary.

A test should pin down five cases: no cause, where the note's summary is the same as before; a wrapper with its own message; a wrapper built from only its cause, where the cause appears once; a chain of three, where only the outermost and the deepest are named; and two throwables that cause each other, where the call returns. In the wrapper cases it is also worth asserting that the FATAL heading carries no "; caused by" suffix.

@@ -1,8 +1,10 @@
 /*
  * Turns a throwable into a log entry and a short note that outlives the process. recordCrash
  * writes the full report through AppLog, then writePendingCrash overwrites pending-crash.txt in
- * the app files directory with a timestamped summary, which readPendingCrash later returns. File
- * errors in the read and write methods are swallowed, so they never escape from crash handling.
+ * the app files directory with a timestamped summary, which readPendingCrash later returns. For a
+ * throwable with a cause, that summary also names the deepest cause unless it already ends with
+ * it. File errors in the read and write methods are swallowed, so they never escape from crash
+ * handling.
  */
 package unnamed;
 
@@ -16,10 +18,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -87,7 +92,11 @@
 
    }
 
-   public final void recordCrash(Context context, String label, Throwable throwable) {
+   /**
+    * Returns "class name: message" for a single throwable, or only the class name when it has no
+    * message. Causes are not looked at here.
+    */
+   private static String describe(Throwable throwable) {
       String className = throwable.getClass().getName();
       String message = throwable.getMessage();
       if (message == null) {
@@ -98,7 +107,47 @@
       // "java.lang.Error:", and trimming trailing colons on the next line leaves
       // "java.lang.Error".
       String trimmed = StringsKt.trim(className + ": " + message).toString();
-      String summary = StringsKt.trimEnd(trimmed, ':');
+      return StringsKt.trimEnd(trimmed, ':');
+   }
+
+   /**
+    * Follows getCause to the deepest throwable, or returns the argument when it has no cause.
+    * Throwables can cause each other in a loop, so the walk stops at the first one seen twice.
+    */
+   private static Throwable findRootCause(Throwable throwable) {
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      seen.add(throwable);
+      Throwable root = throwable;
+      Throwable cause = root.getCause();
+      while (cause != null && seen.add(cause)) {
+         root = cause;
+         cause = root.getCause();
+      }
+
+      return root;
+   }
+
+   /**
+    * Extends the summary of a throwable with its root cause. The summary is returned unchanged
+    * when there is no cause, or when it already ends with the cause, as it does for a wrapper
+    * that was created from a cause alone and took its message from it.
+    */
+   private static String appendRootCause(String summary, Throwable throwable) {
+      Throwable root = findRootCause(throwable);
+      if (root == throwable) {
+         return summary;
+      }
+
+      String rootSummary = describe(root);
+      if (summary.endsWith(rootSummary)) {
+         return summary;
+      }
+
+      return summary + "; caused by " + rootSummary;
+   }
+
+   public final void recordCrash(Context context, String label, Throwable throwable) {
+      String summary = describe(throwable);
       AppLog log = AppLog.instance;
       StringWriter writer = new StringWriter();
       throwable.printStackTrace(new PrintWriter(writer));
@@ -141,7 +190,8 @@
       StringBuilder report = new StringBuilder("FATAL ").append(label).append(": ").append(summary).append("\n");
       report.append(body);
       log.log(context, report.toString());
-      // Done after logging, so the summary is left for readPendingCrash to return later.
-      this.writePendingCrash(context, summary);
+      // Done after logging, so the summary is left for readPendingCrash to return later. The note
+      // has no stack trace to show the causes, so the root cause is added to its summary.
+      this.writePendingCrash(context, appendRootCause(summary, throwable));
    }
 }
